A tile cache hands out a single tile only as the raw bytes it is stored as. An app that wants to show a tile, for example in a preview or a custom overlay, has to decode those bytes itself and choose a pixel format each time. Let callers ask the tile cache for a tile as a ready Android bitmap. They should be able to choose the pixel configuration once per cache, so that opaque maps can use less memory, and a clone should keep that choice. Missing tiles and tiles that are not images should give null. Reading raw bytes must work as before.

Today the only way to read one tile is `getTileData`. It passes the key to the core cache and returns `tileData?.byteArray`, so the caller receives the stored bytes or null for a missing tile. That suits code that copies or parses tiles, but it is only half the work for code that wants to draw one. Such a caller has to bring its own `BitmapFactory` call, handle null twice and decide on a pixel configuration.

I want a second read, `getTileBitmap`, that takes the same `TileKey` and returns a `Bitmap?`. It should build on `getTileData` rather than on the core call, so both reads agree on what a missing tile is. If the bytes are null, the method returns null before it touches the decoder. Otherwise it decodes the whole array, from offset 0 to `tileData.size`.

The return type could also be `BitmapDrawable`, which the file already imports. I prefer a plain `Bitmap` because a drawable brings in display density, which should be settled with the app's `Resources`, and a tile cache has none. A caller that needs a drawable can wrap the bitmap with its own resources, while a caller that paints on a `Canvas` or reads pixels can use it directly.

Memory is the reason to offer a choice of configuration. A tile of 256 by 256 pixels takes 262144 bytes as `ARGB_8888` and 131072 bytes as `RGB_565`. An app that keeps a few dozen tiles notices that difference, and an opaque street map loses little by it. The default has to be `ARGB_8888`, since overlays often depend on transparency and nobody should lose it without asking.

The configuration could be a parameter of `getTileBitmap`, but the right value depends on the kind of map in the cache and not on the single tile. I therefore make it a property, `tileBitmapConfig`, next to `cacheStorageFormat`, which also describes the tiles as a whole. The cost is that all code holding the same `TileCache` object shares the setting, so its description has to say that the value belongs to the object and applies to tiles decoded afterwards. Decoding belongs on a worker thread while the setting may be changed on the main thread, so I mark the property `@Volatile`.

The property also affects `clone`. That method currently returns whatever the factory wraps around the cloned core object, and the core knows nothing about a bitmap configuration. Without further work, a cache set to `RGB_565` would produce a clone that decodes as `ARGB_8888`, which is a surprising result for a clone. So `clone` keeps the new wrapper in a local value, copies `tileBitmapConfig` onto it and then returns it. From then on the two objects are independent. The existing `!!` stays, as does the assumption its comment describes.

Two example inputs show the effect. For a key whose tile is a 20000-byte PNG of 256 by 256 pixels, `getTileData` returns those 20000 bytes, both now and afterwards. `getTileBitmap` returns a bitmap of 256 by 256 pixels for the same key, because the options set no sample size and no density. For a key with no tile, `getTileData` returns null and `getTileBitmap` returns null as well.

A third case needs more care: the tile exists, but its bytes are not a picture. Elevation sources also hand out a `TileCache`, and their tiles probably contain height values that the platform decoder does not understand. `BitmapFactory.decodeByteArray` answers null for such data, and I pass that on. Throwing would force every caller to know the storage format beforehand. Null then has two meanings, so the description points to `getTileData`, which still returns bytes when the tile exists.

The decoder treats `inPreferredConfig` as a wish. A tile with transparency may come back as `ARGB_8888` although `RGB_565` was requested, and the documentation should not promise more than that. The method also decodes on the calling thread and does so again on every call. I leave it that way, because holding on to bitmaps is a memory decision for the app, and I state it in the description so that nobody calls this in a drawing loop.

Tests should read an opaque image tile with the default configuration and check its width, height and config, then set `RGB_565` and check that the next bitmap reports it. They should check null for an absent key and for a tile whose bytes are not an image, with `getTileData` returning non-null bytes in the second case. One more test should clone a cache set to `RGB_565`, expect the same value on the clone, then change the clone and confirm that the first object keeps its own value.

@@ -1,5 +1,7 @@
 package com.sytenix.mapping.layers
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 
 import com.sytenix.Loadable
@@ -14,6 +16,9 @@
 
 /**
  * The tile cache for a tiled layer.
+ *
+ * A single tile can be read as it is stored, with [getTileData], or decoded into a bitmap, with
+ * [getTileBitmap]. The second way works only for caches whose tiles are images.
  */
 public class TileCache internal constructor(
     internal val coreTileCache: CoreTileCache,
@@ -56,6 +61,18 @@
         get() = CacheStorageFormat.Factory.convertToPublic(coreTileCache.cacheStorageFormat)
 
     /**
+     * The pixel configuration that [getTileBitmap] asks for when it decodes a tile. The default is
+     * [Bitmap.Config.ARGB_8888], which keeps full color and transparency. For opaque tiles,
+     * [Bitmap.Config.RGB_565] needs half the memory.
+     *
+     * The decoder treats this as a preference and may use another configuration if the tile does
+     * not suit it. The value belongs to this object and is not stored in the tile cache. A new
+     * value applies to the tiles that are decoded afterwards.
+     */
+    @Volatile
+    public var tileBitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+
+    /**
      * The maximum extent of the tile cache.
      */
     public val fullExtent: Envelope?
@@ -95,12 +112,17 @@
         }
 
     /**
-     * Creates a clone of this TileCache.
+     * Creates a clone of this TileCache. The clone starts with the same [tileBitmapConfig], which
+     * can then be changed on either object without affecting the other.
      */
     public fun clone(): TileCache {
         // The clone is a new core object and gets its own wrapper through the factory. The !!
         // assumes converting a non-null core clone always yields a wrapper.
-        return Factory.convertToPublic(coreTileCache.clone())!!
+        val clone = Factory.convertToPublic(coreTileCache.clone())!!
+
+        // The core object does not know the bitmap configuration, so it is carried over here.
+        clone.tileBitmapConfig = tileBitmapConfig
+        return clone
     }
 
     /**
@@ -135,6 +157,30 @@
         return tileData?.byteArray
     }
 
+    /**
+     * Returns the tile with the given key, decoded into a bitmap with the [tileBitmapConfig] of
+     * this object.
+     *
+     * The result is null if the tile is not found, and also if its data is not an image that the
+     * platform can decode, for example raw elevation values. Use [getTileData] to tell the two
+     * cases apart.
+     *
+     * The tile is read and decoded on the calling thread, and again on every call. Call this from
+     * a worker thread, and keep the bitmap if it is needed more than once.
+     *
+     * @param tileKey The key representing the tile.
+     * @return The decoded tile or null if the tile is not found or is not an image.
+     */
+    public fun getTileBitmap(tileKey: TileKey): Bitmap? {
+        val tileData = getTileData(tileKey) ?: return null
+
+        // No sample size or density is set, so the bitmap has the size of the stored tile.
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = tileBitmapConfig
+        }
+        return BitmapFactory.decodeByteArray(tileData, 0, tileData.size, options)
+    }
+
     /** Factory object for wrapping [CoreTileCache] instances. */
     public object Factory : WrapperCachingFactory<
         CoreTileCache, TileCache>(::TileCache)
